When a navigation in the in-app WebView goes wrong, CommonWebViewClient leaves nothing in logcat. A certificate error cancels the load silently, a failed Alipay or WeChat launch drops its exception behind a dialog or toast, and links sent outside the app leave no trace, so the cause has to be guessed.

Please make these outcomes diagnosable from the log: which certificate problem stopped a load, whether the Alipay SDK took a link, why a payment launch failed, and what was handed to the activity. Message text written here must not include a URL's path or query. Routing, dialogs and toasts stay as they are.

This client makes several decisions that end a page load or move the user out of the page, and today none of them records why. In onReceivedSslError the only statement is handler?.cancel(), so the SslError argument, which says what is wrong with the certificate, is never read. In the Alipay and WeChat branches the caught exception e is never used. The user gets an install dialog or a toast, and the developer gets nothing.

The Alipay case is the most misleading one. The try block covers creating PayTask, the payInterceptorWithUrl call and view!!.loadUrl(url), and any Exception from any of them ends in the same install dialog. A null view or a failure inside the SDK therefore looks exactly like a missing Alipay client. The WeChat catch has the same weakness: it covers goBack() on the looked-up WebView as well as startActivity, yet the toast always says that launching the payment failed. Logging the exception with its stack trace separates these cases, while what the user sees does not change.

I use android.util.Log directly. It belongs to the platform, which this class already depends on throughout, and it needs only one import. The program may have its own logging wrapper somewhere, but I have no evidence of one in this class, so I don't want to assume it. Failures go out at warning level, because each one means that something the user asked for did not happen. Ordinary routing facts, such as whether the SDK intercepted a link or that a link goes to openExternalUrl, go out at debug level.

The main design question is what to print about the URL. Printing the whole string would be simplest, but these are payment links, and their path and query probably carry order data that does not belong in logcat. I therefore reduce every URL to its scheme and host before it enters a message. That is enough to tell which kind of link was involved. There is one limit to this: the exception is passed to Log.w as a throwable, so its own message is printed as the platform or the SDK wrote it. I accept that, because without the exception type and stack trace the log line would not answer the question of why the launch failed.

For the SSL case I translate primaryError into a short phrase instead of printing the integer, since the numeric constants of SslError mean little to someone reading a log. An error with SSL_EXPIRED at present only cancels the load. With the change it still cancels the load, but first logs "Load cancelled, certificate expired at" followed by the scheme and host. The handler receives the same cancel() call in every case, including when error is null; then the message reads "SSL error null at unknown URL".

Another example is a navigation to tel:123, which matches none of the special prefixes. Under the present lines openExternalUrl("tel:123") is called, the method returns true and nothing is recorded. Under the new lines the same call and the same return value follow a debug message that reads "Handing tel: to the activity". That URI is opaque, so it has no host, and the helper prints the scheme with its colon and leaves the number out.

The helper also has to cope with a missing scheme. An SslError that is null yields a null URL, and a text without a scheme gives a null uri.scheme; both produce "unknown URL". Uri.parse does not accept null, so the helper substitutes an empty string first. This matters because the helper runs in the catch blocks and before handler?.cancel(), where a new exception would prevent the very behaviour I want to keep.

In the Alipay branch I have to hold the result of payInterceptorWithUrl in a local value so that it can be both logged and tested. The SDK is still called exactly once with the same arguments, and loadUrl still runs only when the result is false. I leave the wvjbscheme and http routes unlogged on purpose. The first stays in the page and the second is ordinary browsing, so a line for each would bury the few messages that matter. The branch for a missing WeChat client does get a message, because it also ends without a launch.

A test should pin down that behaviour is unchanged: cancel() is called for each SSL error, the dialog and both toasts still appear, and the return values are the same. It should also capture the log output and check that an exception from the SDK or from startActivity arrives as the throwable, and that a URL with a path and a query appears in the message text with neither. Since Uri and Log are Android classes, such tests probably need an instrumented run or an Android test environment.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,7 +28,9 @@
         handler: SslErrorHandler?,
         error: SslError?
     ) {
-        // Any certificate error stops the load instead of proceeding.
+        // Any certificate error stops the load instead of proceeding. The user is not told why
+        // here, so the log names the cause.
+        Log.w(TAG, "Load cancelled, ${sslErrorName(error)} at ${describeUrl(error?.url)}")
         handler?.cancel()
     }
 
@@ -38,9 +41,15 @@
                 try {
                     // When the SDK does not take the URL as a payment, the page loads it as usual;
                     // any thrown error shows the install dialog instead.
-                    if (!PayTask(activity).payInterceptorWithUrl(url, true, AlipayPayCallback(this)))
+                    val intercepted =
+                        PayTask(activity).payInterceptorWithUrl(url, true, AlipayPayCallback(this))
+                    Log.d(TAG, "Alipay SDK intercepted=$intercepted for ${describeUrl(url)}")
+                    if (!intercepted)
                         view!!.loadUrl(url)
                 } catch (e: Exception) {
+                    // The dialog suggests a missing client whatever was thrown; the log keeps the
+                    // real cause.
+                    Log.w(TAG, "Alipay link failed for ${describeUrl(url)}", e)
                     AlertDialog.Builder(activity)
                         .setMessage("未检测到支付宝客户端，请安装后重试。")
                         .setPositiveButton("立即安装", AlipayInstallListener(this))
@@ -49,9 +58,10 @@
                 true
             }
             url.startsWith("weixin:") -> {
-                if (!QCBModuleInit.MIWXAPI.isWXAppInstalled())
+                if (!QCBModuleInit.MIWXAPI.isWXAppInstalled()) {
+                    Log.w(TAG, "WeChat not installed, dropped ${describeUrl(url)}")
                     activity.showErrorToast("您还未安装微信客户端")
-                else {
+                } else {
                     try {
                         // Set before leaving so that CommonWvActivity.onResume calls loadPage
                         // again when the user returns from WeChat.
@@ -59,6 +69,7 @@
                         activity.findViewById<WebView>(R.id.wb_web).goBack()
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: Exception) {
+                        Log.w(TAG, "WeChat launch failed for ${describeUrl(url)}", e)
                         activity.showErrorToast("唤起微信支付失败")
                     }
                 }
@@ -76,6 +87,7 @@
                     }
                     url.startsWith("wvjbscheme:") -> false
                     else -> {
+                        Log.d(TAG, "Handing ${describeUrl(url)} to the activity")
                         activity.openExternalUrl(url)
                         true
                     }
@@ -84,4 +96,28 @@
         }
     }
 
+    // Payment links can carry order data in their path and query, so log messages name only the
+    // scheme and host.
+    private fun describeUrl(url: String?): String {
+        val uri = Uri.parse(url ?: "")
+        val scheme = uri.scheme ?: return "unknown URL"
+        val host = uri.host
+        return if (host == null) "$scheme:" else "$scheme://$host"
+    }
+
+    private fun sslErrorName(error: SslError?): String {
+        return when (error?.primaryError) {
+            SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+            SslError.SSL_EXPIRED -> "certificate expired"
+            SslError.SSL_IDMISMATCH -> "certificate host name mismatch"
+            SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+            SslError.SSL_DATE_INVALID -> "certificate date invalid"
+            SslError.SSL_INVALID -> "generic SSL error"
+            else -> "SSL error ${error?.primaryError}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonWebViewClient"
+    }
 }
